The other side of a chat is told that the customer has stopped typing only when the screen says so. If a customer types half a message and then puts the phone down, and no such signal comes, they can appear to be typing indefinitely, and an agent may wait for a message that never arrives. After ten seconds without further typing, the chat should report that typing has stopped. Ending the chat or starting a new one should drop any pending report. The wait should be adjustable where the view model is created, including switching it off, and existing construction must keep working.

In `interpret`, `ChatIntent.TypingOn` becomes `ChatAction.StartTyping` and `ChatIntent.TypingOff` becomes `ChatAction.StopTyping`. These two branches are independent, and nothing connects a start to a later stop. If `TypingOff` never comes, the view model never sends `StopTyping` for that start. Whoever receives the typing signal then probably keeps showing the customer as typing, although they stopped long ago.

The screen may have its own idle detection that sends `TypingOff`, and that still has to be checked. Even so, the view model is a sensible place for a backstop. Both signals pass through it, it already imports `launch` and `viewModelScope`, and it is the class that decides which actions reach the reducer. A timer here also works without a new intent or a new action, because `StopTyping` already expresses exactly what has to be said.

So I let each `TypingOn` send `StartTyping` as it does now, and then restart a single timeout. When the timeout runs out, it calls `reduce(ChatAction.StopTyping)`. I considered ignoring repeated `TypingOn` intents while a timeout is running, which would reduce the number of start actions. That would change what the reducer receives during ordinary typing, and the reducer may rely on the repeats, so every `TypingOn` still produces its `StartTyping`.

Take a customer whose screen sends `TypingOn` at 0 seconds and again at 4 seconds, and then nothing. Under the present branches the reducer gets `StartTyping` twice and never gets `StopTyping`. With the default of 10,000 milliseconds, the second intent cancels the first timeout and starts a new one, so `StopTyping` follows at about 14 seconds. It does not arrive at 10 seconds, because the wait is measured from the latest `TypingOn`.

Now take `TypingOn` at 0 seconds and `TypingOff` at 3 seconds. Today that gives `StartTyping` and then `StopTyping` at 3 seconds, and the new code gives the same two actions at the same moments. The `TypingOff` branch cancels the timeout before it reduces, so no second `StopTyping` turns up at 10 seconds. A screen that already reports pauses sooner than the timeout therefore sees no difference.

The timeout must not outlive the conversation it belongs to. `CloseRequested` reduces `UserEndChat`, `RetryClicked` reduces `EndChatState`, and `NewChat` posts the initial state. A `StopTyping` that arrives after any of these would be reduced against a state that has nothing to do with the old typing. Each of the three branches therefore cancels the timeout first and then does what it does today. I leave `SendText` alone, because the worst outcome there is one extra `StopTyping` after the message has gone, and that is still a true statement about the customer.

State handling needs no special care. The private `reduce` helper reads `reducer.lastViewState` when it is called, and the coroutine calls it only after the delay. The late action therefore builds on whatever state was posted last, not on the one from the moment of typing. If I had captured the state when the timeout started, messages that arrived in between could have been overwritten.

The coroutine runs in `viewModelScope`, so it is cancelled together with the view model and needs no extra cleanup when the screen goes away for good. That scope runs on the main thread, where intents are presumably delivered too, so starting, cancelling and firing do not race with one another. A timeout that is due but has not yet resumed is still cancelled properly, because `delay` is cancellable up to the point where it resumes. If the customer leaves the app in the middle of a message and the process stays alive, the timeout can still fire, which is right, because they are no longer typing.

The length of the wait is a constructor parameter, `typingTimeoutMillis`, placed last and given a default. The Koin module constructs this class with three positional arguments, so that call keeps compiling and picks up the ten-second wait. A value of zero or less switches the timeout off, and the class then sends exactly the actions it sends now. I prefer this to a nullable parameter, since one comparison covers both zero and a negative value.

One assumption deserves a check before the default is relied on. The timeout treats `TypingOn` as a signal that repeats while the customer keeps typing. If the screen sends it only once, at the first keystroke, a customer who types for longer than ten seconds would be reported as stopped too early. In that case either the screen should repeat the intent or the module should pass zero. I pick ten seconds, and not two or three, because this is a backstop and should tolerate ordinary pauses for thought.

Tests should use a controlled main dispatcher and a mocked reducer. They should pin down that one `TypingOn` leads to `StopTyping` only after the full wait, and that a second `TypingOn` moves that moment back. They should also check that `TypingOff` produces exactly one `StopTyping`, even once the clock has passed the timeout. For `CloseRequested`, `RetryClicked` and `NewChat`, advancing the clock afterwards should produce no `StopTyping` at all. A last case with a timeout of zero should show that `TypingOn` alone never leads to a stop.

@@ -3,7 +3,8 @@
  * the reducer's last state, and the reducer's state stream is mapped to add the composer hint
  * before the screen sees it. Events pass through unchanged. The reducer is attached to the
  * screen's lifecycle as an observer. Its last state is saved to and restored from the Bundle.
- * Clearing the view model sends one final close action.
+ * Clearing the view model sends one final close action. A customer who pauses for long enough
+ * while typing is reported as no longer typing, even if the screen never says so.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
@@ -16,6 +17,8 @@
 import app.ui.StringResolver
 import com.melvinia.common.lifecycle.Event
 import com.melvinia.common.mvi.MviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,8 +28,14 @@
 internal class ChatScreenViewModel(
     private val reducer: ChatReducer,
     private val rateChat: RateChat,
-    private val stringResolver: StringResolver
+    private val stringResolver: StringResolver,
+    // How long after the last TypingOn the customer counts as no longer typing. Zero or less
+    // turns the timeout off, and only TypingOff stops the typing.
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
 ) : MviViewModel<ChatIntent, ChatViewState, ChatEvent>() {
+
+    /** The running typing timeout, or null if none was started since the last cancel. */
+    private var typingTimeout: Job? = null
 
     /**
      * Recomputed for every state the reducer emits. For example, a state with showEmailEntryView
@@ -41,13 +50,20 @@
     /**
      * Each intent maps to at most one reducer action. AttachmentPicked and UploadUri lead to the
      * same upload action. NewChat skips reduce and posts the initial state directly. RatingChanged
-     * goes straight to RateChat in viewModelScope.
+     * goes straight to RateChat in viewModelScope. TypingOn also restarts the typing timeout, which
+     * sends StopTyping later unless TypingOff, the end of the chat or a new chat comes first.
      */
     override fun interpret(intent: ChatIntent) {
         when (intent) {
             is ChatIntent.Initialize -> reduce(ChatAction.Start(shouldDismiss = intent.isChatEnded))
-            ChatIntent.TypingOn -> reduce(ChatAction.StartTyping)
-            ChatIntent.TypingOff -> reduce(ChatAction.StopTyping)
+            ChatIntent.TypingOn -> {
+                reduce(ChatAction.StartTyping)
+                restartTypingTimeout()
+            }
+            ChatIntent.TypingOff -> {
+                cancelTypingTimeout()
+                reduce(ChatAction.StopTyping)
+            }
             is ChatIntent.SendText -> reduce(ChatAction.SendChatMessage(intent.text))
             is ChatIntent.SendWithEmail -> reduce(ChatAction.ValidateEmail(intent.text))
             is ChatIntent.BackPressed -> reduce(ChatAction.BackPress(intent.fromBack))
@@ -55,11 +71,20 @@
             is ChatIntent.UploadUri -> reduce(ChatAction.UploadAttachment(intent.uri))
             is ChatIntent.MediaClicked -> reduce(ChatAction.DownloadAttachment(intent.media))
             // The end-chat dialog's confirmation.
-            ChatIntent.CloseRequested -> reduce(ChatAction.UserEndChat)
+            ChatIntent.CloseRequested -> {
+                cancelTypingTimeout()
+                reduce(ChatAction.UserEndChat)
+            }
             // The rating is done with: the chat moves on to its ended state.
-            ChatIntent.RetryClicked -> reduce(ChatAction.EndChatState)
+            ChatIntent.RetryClicked -> {
+                cancelTypingTimeout()
+                reduce(ChatAction.EndChatState)
+            }
             // Back to the initial state, so the next Start begins a new chat.
-            ChatIntent.NewChat -> reducer.postState(reducer.initialState)
+            ChatIntent.NewChat -> {
+                cancelTypingTimeout()
+                reducer.postState(reducer.initialState)
+            }
             is ChatIntent.RatingChanged -> viewModelScope.launch { rateChat.rateChat(intent.rating, "") }
             // Tapping the composer only matters to the header, which follows the keyboard.
             ChatIntent.ComposerTapped -> Unit
@@ -71,6 +96,25 @@
      * last, including a restored one.
      */
     private fun reduce(action: ChatAction) = reducer.reduce(action, reducer.lastViewState)
+
+    /**
+     * Starts the wait from the beginning, so StopTyping is sent only after a pause of
+     * typingTimeoutMillis. The scope ends the wait when the view model is cleared.
+     */
+    private fun restartTypingTimeout() {
+        cancelTypingTimeout()
+        if (typingTimeoutMillis <= 0) return
+        typingTimeout = viewModelScope.launch {
+            delay(typingTimeoutMillis)
+            reduce(ChatAction.StopTyping)
+        }
+    }
+
+    /** Does nothing if no timeout is running. */
+    private fun cancelTypingTimeout() {
+        typingTimeout?.cancel()
+        typingTimeout = null
+    }
 
     /** The reducer follows the screen's lifecycle (it observes the chat while the screen is started). */
     override fun bindLifecycleOwner(owner: LifecycleOwner) {
@@ -98,5 +142,8 @@
 
     private companion object {
         const val VIEW_STATE_KEY = "com.melvinia.beacon.ui.chat.VIEW_STATE"
+
+        // Long enough to sit out an ordinary pause for thought.
+        const val DEFAULT_TYPING_TIMEOUT_MILLIS = 10_000L
     }
 }
